The VIP home screen shows several things in matching sets: a normal and a super tab, a left and a right return-coin side, and a record and a description entry in the title. The binding exposes every one of these views as a separate flat field. A screen that switches tabs or dresses both sides must therefore repeat each call by hand, and can easily miss a view or mix up the sides.

Let the screen address each set as one unit and switch tabs or set the tag images in a single step. All existing fields must keep working unchanged.

The binding gives the screen a flat list of fields. The second names already hint at structure: normalTabIndicator sits beside superTabIndicator, layoutNormalTabSelected beside layoutSuperTabSelected, and the four return tag fields differ only in Left or Right and Start or End. That structure lives only in the spelling of the names. Nothing in the types says which views belong together, so code that means "the other tab" has to spell out every field a second time.

The calling screen pays for this today. It sets ivReturnLeftTagStart and ivReturnRightTagStart to one drawable and ivReturnLeftTagEnd and ivReturnRightTagEnd to another, which is four calls for two decisions. It also works out currentTab == TAB_SUPER and passes that to a helper for the buy button, so a plain boolean for the super tab is already the natural way to say which tab is meant. The binding has nowhere to take that boolean.

The failure I want to rule out is a half-done switch. All four tab images are typed ImageView, so a slip that hides superTabIndicator where normalTabIndicator is meant compiles cleanly and shows up only as two marks, or none, on the screen. The return tags carry the same risk, because all four of them are ImageViews too.

I want small holder objects inside this class, one type per kind of set. A TabViews carries the tab layout, its title and subtitle, the selected picture, the indicator, and the header and content of its table. A ReturnCoinViews carries one side's layout, texts, icon and two tags. A TitleEntryViews carries the layout, label and icon of one title entry. The binding then has two instances of each, and code written against one instance works for its counterpart.

The obvious alternative is to leave the fields alone and add only methods such as the tab switch. That handles one call pattern, but it leaves everything else, like loading an image into the icon of one side, tied to flat names. Another option is to replace the paired fields with the holders outright. That is tidier, but the screen reads btnBuy, ivRecord, layoutDesc and the tag fields directly, so they have to stay. Keeping the fields and adding holders that share the same views costs a few references and breaks nobody.

The holders are filled in the constructor from its own parameters, next to the second names they relate to. I do not look anything up again and I do not read from other fields, so the existing remark that assignment order is irrelevant stays true. The views are the same objects: tabSuper.ivIndicator and superTabIndicator both refer to ivVipHomeSuperVipTabBottom, and a visibility set through one is seen through the other. The public constructor keeps its parameter list.

I leave the two card bindings out of TabViews. cardNormal and cardSuper have different types, so a shared field would need either a type parameter or a common supertype, and the caller would still need the concrete class to reach anything inside. They stay separate fields, and the comment on the holder says so, which keeps anyone from expecting a tab switch to touch the cards.

For the switch itself I add selectTab, which takes the boolean for the super tab and applies it to both holders. The selected picture and the indicator of the tab that loses selection become INVISIBLE instead of GONE, so they keep their space and the tab row does not change size. The table header and content become GONE, because a hidden table should not leave a gap. The names pair each table with its tab, and I take that to be the intent, but it still has to be checked against the layout before the screen adopts the call.

Take selectTab(true). Today there is no such call, and the screen would have to set eight visibilities by name to get the same effect. With the new method, the normal tab's ivSelected and ivIndicator get INVISIBLE and its tableHeader and tableContent get GONE, while the same four views of the super tab get VISIBLE. selectTab(false) gives the mirror image. Calling either one twice in a row leaves the same state as calling it once.

For the tags, take app_ic_vip_home_super_return_coin_left_tag as start and app_ic_vip_home_super_return_coin_right_tag as end. Today that takes four setImageResource calls on four fields. setReturnTagImages with those two values puts the first on both start tags and the second on both end tags. If a side ever needs its own pair, the setTagImages method on that side's holder accepts it. Passing 0 clears an image, as setImageResource does, and I add no special case for it.

The title entries are a simpler case. The screen sets an image on ivDesc and calls setSelected(false) on layoutDesc, so setState takes exactly those two things. Selection goes to the layout, and Android passes it down to the label and icon inside, assuming those are its children, as the names suggest. The label text is not touched, because nothing suggests that it changes with the state.

Building the binding must not alter what the user sees. The holders' constructors only store references, so whatever visibility the layout declares stays in force until the screen calls one of the new methods. That matters because the screen checks layoutCompare's visibility itself and hides layoutFloatTable directly, and neither of those views is in any holder. In the same way, showing a table through a holder does not reveal a container that the screen has hidden.

A few comments need care. The one above the tag fields says the unnumbered return icons have no second name, which becomes misleading once a holder exposes them as ivIcon, so I reword it. The constructor's description lists what happens after the direct assignments and should mention the holders, and so should the overview at the top. The drawable parameters carry DrawableRes, from the same annotation package as NonNull, so lint can flag a text or colour id passed by mistake. That needs one import.

A test should inflate the layout and pin down identity first: each holder field is the same instance as its flat counterpart, with left against left and start against start, since a swap among neighbouring arguments of the same type is a mistake the compiler will not catch. After that it should check the eight visibilities after selectTab(true) and again after selectTab(false), confirm that getTab returns the matching holder for both values, and confirm that visibilities right after inflation are those the layout declares.

@@ -6,7 +6,11 @@
  * passes every view to the constructor. The constructor stores each view a second time under
  * another name where one exists, so both field groups point at the same objects, and it looks up
  * four more views directly on the root that may come back null. The two nested card layouts are
- * wrapped in their own binding classes rather than exposed as plain views.
+ * wrapped in their own binding classes rather than exposed as plain views. Views that come in
+ * matching sets (the two tabs, the two return-coin sides, the two title entries) are also grouped
+ * into small holder objects, so a screen can treat either member of a set with the same code. The
+ * holders share the view objects of the plain fields and change nothing until one of their
+ * methods is called.
  */
 package com.brivivia.android.databinding;
 
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -278,6 +283,12 @@
   public final LinearLayout layoutDesc;
   public final TextView tvDesc;
   public final ImageView ivDesc;
+  /**
+   * The record and description entries of the title, each as one unit. They hold the same views as
+   * the six fields above.
+   */
+  public final TitleEntryViews titleRecord;
+  public final TitleEntryViews titleDesc;
   public final LinearLayout layoutNormalTab;
   public final LinearLayout layoutSuperTab;
   public final GradientTextView tvNormalTabSubtitle;
@@ -294,6 +305,12 @@
    */
   public final ImageView layoutNormalTabSelected;
   public final ImageView layoutSuperTabSelected;
+  /**
+   * The views of each tab as one unit, including the header and content of its table. Use getTab
+   * to pick one by a flag and selectTab to switch between them.
+   */
+  public final TabViews tabNormal;
+  public final TabViews tabSuper;
   public final RelativeLayout rlTabBackground;
   public final View viewStatusBar;
   public final LinearLayout viewTitleBg;
@@ -304,12 +321,15 @@
   /**
    * The start and end tag fields map to the icons with suffixes 1 and 2 respectively, on both the
    * left and the right side. The unnumbered icons ivReturnLeftIcon and ivReturnRightIcon have no
-   * second name.
+   * second field here; the holders returnLeft and returnRight expose them as ivIcon.
    */
   public final ImageView ivReturnLeftTagStart;
   public final ImageView ivReturnLeftTagEnd;
   public final ImageView ivReturnRightTagStart;
   public final ImageView ivReturnRightTagEnd;
+  /** The two return-coin sides, each as one unit with its texts, icon and tags. */
+  public final ReturnCoinViews returnLeft;
+  public final ReturnCoinViews returnRight;
   public final RecyclerView rvCompare;
   public final RelativeLayout layoutCompare;
   public final LinearLayout layoutCompareTitle;
@@ -336,8 +356,8 @@
   /**
    * Stores views that bind has already found and checked. It performs no validation of its own on
    * these parameters, so views from another tree passed by some other caller would not be detected
-   * here. After the direct assignments, it fills the second-name fields from the same parameters
-   * and finally runs four findViewById lookups on root.
+   * here. After the direct assignments, it fills the second-name fields and the holders of the
+   * matching sets from the same parameters and finally runs four findViewById lookups on root.
    */
   public AppActivityVipHomeBinding(@NonNull RelativeLayout root,
       @NonNull AlphaButton btnSubmitBottom, @NonNull AlphaImageView btnTitlebarBack,
@@ -460,6 +480,8 @@
     this.layoutDesc = llVipTitleDesc;
     this.tvDesc = tvVipTitleDesc;
     this.ivDesc = ivVipTitleDesc;
+    this.titleRecord = new TitleEntryViews(llVipTitleRecord, tvVipTitleRecord, ivVipTitleRecord);
+    this.titleDesc = new TitleEntryViews(llVipTitleDesc, tvVipTitleDesc, ivVipTitleDesc);
     this.layoutNormalTab = layoutTabNormalVip;
     this.layoutSuperTab = layoutTabSuperVip;
     this.tvNormalTabSubtitle = tvNormalTabDesc;
@@ -468,6 +490,13 @@
     this.superTabIndicator = ivVipHomeSuperVipTabBottom;
     this.layoutNormalTabSelected = ivTabNormalVip;
     this.layoutSuperTabSelected = ivTabSuperVip;
+    // Title before subtitle and selected picture before indicator: these neighbours share a type,
+    // so the compiler would not notice a swap.
+    this.tabNormal = new TabViews(layoutTabNormalVip, tvNormalTabTitle, tvNormalTabDesc,
+        ivTabNormalVip, ivVipHomeNormalVipTabBottom, rclTableTitle, layoutTableContentView);
+    this.tabSuper = new TabViews(layoutTabSuperVip, tvSuperTabTitle, tvSuperTabDesc,
+        ivTabSuperVip, ivVipHomeSuperVipTabBottom, rclTableSuperTitle,
+        layoutSuperTableContentView);
     this.rlTabBackground = rlTab;
     this.viewStatusBar = viewStatus;
     this.viewTitleBg = layoutTitle;
@@ -479,6 +508,10 @@
     this.ivReturnLeftTagEnd = ivReturnLeftIcon2;
     this.ivReturnRightTagStart = ivReturnRightIcon1;
     this.ivReturnRightTagEnd = ivReturnRightIcon2;
+    this.returnLeft = new ReturnCoinViews(llReturnLeft, tvReturnLeftTitle, tvReturnLeftDesc,
+        ivReturnLeftIcon, ivReturnLeftIcon1, ivReturnLeftIcon2);
+    this.returnRight = new ReturnCoinViews(llReturnRight, tvReturnRightTitle, tvReturnRightDesc,
+        ivReturnRightIcon, ivReturnRightIcon1, ivReturnRightIcon2);
     this.rvCompare = rvSuperVipComparisonTable;
     this.layoutCompare = layoutSuperVipComTable;
     this.layoutCompareTitle = llVipComparisonTitle;
@@ -514,6 +547,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the views of one tab: tabSuper when superVip is true, tabNormal otherwise.
+   */
+  @NonNull
+  public TabViews getTab(boolean superVip) {
+    return superVip ? tabSuper : tabNormal;
+  }
+
+  /**
+   * Marks one tab as selected, clears the mark on the other and shows only the table of the
+   * selected one. The two cards are not touched, and neither are the containers around the tables,
+   * so a table inside a hidden container stays out of sight.
+   */
+  public void selectTab(boolean superVip) {
+    tabNormal.setSelected(!superVip);
+    tabNormal.setTableVisible(!superVip);
+    tabSuper.setSelected(superVip);
+    tabSuper.setTableVisible(superVip);
+  }
+
+  /**
+   * Puts the same pair of tag images on both return-coin sides. Call setTagImages on returnLeft or
+   * returnRight instead when the sides should differ.
+   */
+  public void setReturnTagImages(@DrawableRes int startRes, @DrawableRes int endRes) {
+    returnLeft.setTagImages(startRes, endRes);
+    returnRight.setTagImages(startRes, endRes);
   }
 
   /**
@@ -999,4 +1061,137 @@
     // views of the tree are left as they are.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that belong to one of the two tabs. The card of a tab is not part of it, because the
+   * two cards have different binding classes; use cardNormal and cardSuper for those.
+   */
+  public static final class TabViews {
+    /** The whole tab, suited for a click listener. */
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final GradientTextView tvTitle;
+
+    @NonNull
+    public final GradientTextView tvSubtitle;
+
+    /** The picture that marks the tab as the selected one. */
+    @NonNull
+    public final ImageView ivSelected;
+
+    @NonNull
+    public final ImageView ivIndicator;
+
+    @NonNull
+    public final RoundedCornerLayout tableHeader;
+
+    @NonNull
+    public final LinearLayout tableContent;
+
+    private TabViews(@NonNull LinearLayout layout, @NonNull GradientTextView tvTitle,
+        @NonNull GradientTextView tvSubtitle, @NonNull ImageView ivSelected,
+        @NonNull ImageView ivIndicator, @NonNull RoundedCornerLayout tableHeader,
+        @NonNull LinearLayout tableContent) {
+      this.layout = layout;
+      this.tvTitle = tvTitle;
+      this.tvSubtitle = tvSubtitle;
+      this.ivSelected = ivSelected;
+      this.ivIndicator = ivIndicator;
+      this.tableHeader = tableHeader;
+      this.tableContent = tableContent;
+    }
+
+    /**
+     * Shows or hides the selected picture and the indicator of this tab only. Hidden marks stay
+     * INVISIBLE rather than GONE, so they keep their space and the tab row does not change size.
+     */
+    public void setSelected(boolean selected) {
+      int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+      ivSelected.setVisibility(visibility);
+      ivIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the table header and content together. A hidden table is GONE and takes up no
+     * space.
+     */
+    public void setTableVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      tableHeader.setVisibility(visibility);
+      tableContent.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * The views of one return-coin side. The left and the right side have the same parts.
+   */
+  public static final class ReturnCoinViews {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final TextView tvDesc;
+
+    /** The main icon of the side, not one of its tags. */
+    @NonNull
+    public final ImageView ivIcon;
+
+    @NonNull
+    public final ImageView ivTagStart;
+
+    @NonNull
+    public final ImageView ivTagEnd;
+
+    private ReturnCoinViews(@NonNull LinearLayout layout, @NonNull TextView tvTitle,
+        @NonNull TextView tvDesc, @NonNull ImageView ivIcon, @NonNull ImageView ivTagStart,
+        @NonNull ImageView ivTagEnd) {
+      this.layout = layout;
+      this.tvTitle = tvTitle;
+      this.tvDesc = tvDesc;
+      this.ivIcon = ivIcon;
+      this.ivTagStart = ivTagStart;
+      this.ivTagEnd = ivTagEnd;
+    }
+
+    /** Sets both tag images of this side. As with setImageResource, 0 clears an image. */
+    public void setTagImages(@DrawableRes int startRes, @DrawableRes int endRes) {
+      ivTagStart.setImageResource(startRes);
+      ivTagEnd.setImageResource(endRes);
+    }
+  }
+
+  /**
+   * The views of one entry in the title: its layout, label and icon.
+   */
+  public static final class TitleEntryViews {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final TextView tvLabel;
+
+    @NonNull
+    public final ImageView ivIcon;
+
+    private TitleEntryViews(@NonNull LinearLayout layout, @NonNull TextView tvLabel,
+        @NonNull ImageView ivIcon) {
+      this.layout = layout;
+      this.tvLabel = tvLabel;
+      this.ivIcon = ivIcon;
+    }
+
+    /**
+     * Sets the icon and the selected state in one step. The state is set on the layout, which
+     * passes it on to its children; the label text is left as it is.
+     */
+    public void setState(@DrawableRes int iconRes, boolean selected) {
+      ivIcon.setImageResource(iconRes);
+      layout.setSelected(selected);
+    }
+  }
 }
